Rendering a rich-text page copies the whole document more than once before it reaches the WebView. The builder starts tiny and has to grow several times, and large content such as long descriptions with many images makes this worse. Build the page with a single allocation whenever possible.

buildHtml runs every time a rich-text page is rendered. It creates a StringBuilder with the default capacity and then appends a long fixed head: the doctype, meta tags and a style block of thirteen CSS rules. After that come the user content and the copyright footer. The builder starts very small, so it has to reallocate and copy several times just to hold the template. When the content is large, appending it forces one more reallocation sized to fit. The footer that follows is then usually too big for what is left, so the builder grows again and copies the whole content a second time. The last toString makes another copy. Pages with long HTML bodies pay for several redundant copies of their largest part.

The fix is to size the builder once. Everything except the content and the copyright string is fixed markup in this method, so a constant can stand as a rough upper bound for it. I add the content length and the copyright length to that bound. I considered turning the whole head into one precomputed constant string. That would mean rewriting every style line, and it would not remove the main cost, which is the growth caused by the content. A correct initial capacity removes all intermediate growth no matter how the appends are split. I pick 2048 for the template bound. The fixed head and footer together come to well under that, and a little slack costs nothing.

Both inputs can be null. copyright is already null-checked where it is appended, and content goes through TextUtils.isEmpty. So the capacity computation only adds a length when a value is non-null. The output itself does not change. The same appends run in the same order, including the empty-content branch. For a 100,000-character content string, the builder today starts at its default capacity, grows through several doublings for the head, grows again for the content, and again for the footer. With the new sizing it allocates roughly 102,048 characters plus the copyright length once and never grows. For null or empty content, the capacity is 2048 plus the copyright length, which still holds the empty layout.

A test should check that the returned string is identical to today's for empty, null and non-empty content.

@@ -6,6 +6,12 @@
 import com.youzan.androidsdk.hybrid.R;
 
 final class HtmlHelper {
+    /**
+     * Rough upper bound on the length of the fixed markup and styles around the content, used to
+     * size the builder once so that large content does not force repeated growth and copying.
+     */
+    private static final int TEMPLATE_CAPACITY = 2048;
+
     /**
      * A plain case-sensitive substring match, so the text video anywhere in a tag, an attribute or
      * the prose counts. Null or empty content returns false.
@@ -25,7 +31,14 @@
      */
     public static String buildHtml(Context context, String content) {
         String copyright = context.getResources().getString(R.string.yzappsdk_copyright);
-        StringBuilder sb = new StringBuilder();
+        int capacity = TEMPLATE_CAPACITY;
+        if(content != null) {
+            capacity += content.length();
+        }
+        if(copyright != null) {
+            capacity += copyright.length();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
         sb.append("<!DOCTYPE html>");
         sb.append("<html lang=\"zh-cmn-Hans\">");
         sb.append("<head>");
